Taps on route rows sometimes act on the wrong route. Each row reports the position it had when it was last bound. When the host adds or removes a route and notifies only that change, the rows that shift are not rebound, so their icons keep the old position. A row that is animating out can also still be tapped and reports its old slot. Taps should always report the row's current position, and taps on rows that no longer belong to the list should be ignored. Otherwise a call or route view can open for a different route than the one tapped.

Today every bind of a row installs three fresh anonymous click listeners, on `viewRout`, `call` and `placeHolder`. Each one closes over the `final int position` parameter of `onBindViewHolder` and passes that number to `PjPAdapterListener`. The comment above them says that replacing the listeners on every bind makes a recycled holder report its new row. That part is true. It does not cover the case that actually goes wrong.

RecyclerView does not rebind a holder just because its position moved. When the host calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders after the change are only shifted and animated. Their data has not changed, so `onBindViewHolder` is not called for them. The captured `position` stays at the old value while the row now sits at a new one. The host reads its list by the reported position; in `Route` that list is probably `dataListFilter`. So it reads a neighbouring entry, or runs past the end of the list.

Here is a concrete case. The list holds routes A, B and C at positions 0, 1 and 2, all bound. The host removes A and calls `notifyItemRemoved(0)`. B's holder moves to slot 0 but still carries 1 in its closures. Tapping B's call icon reports 1, and the host acts on C. Tapping C reports 2, which is past the end of a two-item list and probably throws in the host. A's holder, while it fades out, still reports 0, and the host acts on B. With the change, B's tap reports 0 and C's reports 1. A's tap finds no position and is dropped.

The position the host needs is the one the adapter knows at the moment of the tap, and `RecyclerView.ViewHolder` already provides it through `getAdapterPosition()`. That call accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out yet. So each listener should ask its holder at click time rather than rely on a number fixed at bind time.

Once the listener no longer needs anything from the bind call, it does not have to be created on every bind at all. I am moving the three `setOnClickListener` calls into the `MyViewHolder` constructor, right after the views are found. There they run once per holder. This also removes the allocation of three objects per bind during scrolling, but that is a side benefit; the reason is correctness. `MyViewHolder` is an inner class, so its listeners can read the adapter's `onClickListener` field directly. They read it at click time, as they do now, so a host that reassigns the public field still gets the taps.

I also considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside each `onClick`. That would fix the bug too. But it keeps rebuilding listeners whose whole point was to track a number the holder can now answer for itself. It also leaves the bind method doing work that has nothing to do with binding data, and it would invite the stale `position` parameter back in later. Setting the listeners once in the holder is the usual RecyclerView pattern for this, and it leaves `onBindViewHolder` purely about text.

When the position is `NO_POSITION` the tap is ignored and no callback fires. The alternative is passing -1 to the host, and no host indexing `dataListFilter` would expect that. A silent no-op is right for a row that is leaving the screen. I am not adding a bounds check against `dataList.size()`. The comment on `dataList` already says the host must notify the adapter after changing the list, and `getAdapterPosition()` is consistent with what the adapter has been told. If the host skips the notification, that breaks its own contract and the adapter cannot repair it.

The `final` on `onBindViewHolder`'s `position` parameter only existed so the anonymous classes could capture it. With no closures left, it goes. Dropping it changes nothing for callers. The bind itself still sets the name, date, status and the fixed visited-retailers text exactly as before.

The comments must follow. The class header says each target forwards "the row position". It should say the row's current position at tap time and mention that taps on rows no longer in the list are dropped. The comment inside the bind describes the old capture-at-bind behaviour and is now false. I am replacing it with a short note that the listeners live in the holder. The interface Javadoc says each callback receives "the row position as it was at bind time". That is exactly the behaviour being removed, so it should now say current adapter position, and that the callbacks are not invoked for a row that has left the adapter.

The interface keeps its name and its three method signatures, and the constructor signature is unchanged. So `Route`'s construction of `new RouteAdepter(dataListFilter, new RouteAdepter.PjPAdapterListener() { ... })` compiles as it does today. The only difference the host can observe is better: positions match the row tapped after granular notifications, and callbacks for removed rows no longer arrive. After a full `notifyDataSetChanged` every row is rebound anyway, and the old and new code both report the same position.

A test should pin down the shift case. Bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. Then perform a click on the `call` view of the holder now at adapter position 0 and assert that `callClicked` receives 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION`, for example one taken from a removed item, and assert that none of the three callbacks is invoked. A plain bind-and-click case should still report the bound position for each of the three targets, which confirms the targets map to `viewRoutClicked`, `callClicked` and `placeHolderClicked` as before.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from it. `View.OnClickListener` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows route entries (PjpModel) as rows with name, date and status. Each row has three tap
  * targets: the view-route icon, the call icon and the whole placeHolder layout. Each target
- * forwards to its own listener callback with the row position, and the host decides what each tap
- * does. The adapter only reads the list and never changes it.
+ * forwards to its own listener callback with the row's current adapter position at tap time, and
+ * the host decides what each tap does. Taps on rows that are no longer in the adapter (for example
+ * while they animate out) are ignored. The adapter only reads the list and never changes it.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -44,6 +45,45 @@
             call=view.findViewById(R.id.call);
             placeHolder=view.findViewById(R.id.placeHolder);
 
+            // Listeners are set once per holder and ask for the adapter position at tap time, so
+            // rows shifted by granular notifications without a rebind still report their real row.
+            viewRout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        onClickListener.viewRoutClicked(v,position);
+                    }
+                }
+            });
+            call.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        onClickListener.callClicked(v,position);
+                    }
+                }
+            });
+            placeHolder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        onClickListener.placeHolderClicked(v,position);
+                    }
+                }
+            });
+
         }
     }
     public RouteAdepter(ArrayList<PjpModel> dataList, PjPAdapterListener onClickListener)
@@ -62,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
         PjpModel model = dataList.get(position);
         // Concatenating with "" shows a null name as the text "null" instead of passing null to
@@ -73,32 +113,8 @@
 
         holder.visitedRetailers.setText("Visited Retailers : Retailer AS , Retailer SJ , Retailer MIS" );
 
-        // All three listeners capture the position at bind time and are replaced on every bind, so
-        // a recycled holder reports its new row.
-        holder.viewRout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onClickListener.viewRoutClicked(v,position);
-            }
-        });
-        holder.call.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onClickListener.callClicked(v,position);
-            }
-        });
-        holder.placeHolder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                onClickListener.placeHolderClicked(v,position);
-            }
-        });
+        // Click listeners live in MyViewHolder and resolve the position when tapped, so nothing
+        // here captures the bind-time position.
     }
 
     @Override
@@ -107,8 +123,8 @@
         return dataList.size();
     }
     /**
-     * Hosts must implement all three callbacks. Each receives the tapped view and the row position
-     * as it was at bind time.
+     * Hosts must implement all three callbacks. Each receives the tapped view and the row's current
+     * adapter position at tap time. No callback is invoked for a row that has left the adapter.
      */
     public interface PjPAdapterListener
     {
